The meeting completion test tries a save without a board but only expects a refusal toast. Nothing confirms that the meeting is still open and untouched afterwards, so a form that complains and submits anyway would go unnoticed. The completion action is also only seen to disappear at the end of the full flow, so it is unclear whether the stored status alone hides it. Please cover both situations as cases of their own: a refused save, with the rest of the form typed in, and a meeting already stored as completed. Keep every check the existing scenario makes.

The class has a single scenario that stores an open meeting, opens its detail, tries a save without a board, then enters everything and saves again. According to the header comment, the save without a board is refused with a toast, and the final checks are that the stored record changed in place and that the reopened detail stops offering the action. That is a good end-to-end path, but two of its claims are weaker than they look.

The first weak claim is the refusal. A toast says what the user is told, not what is sent. If the form showed its message and still posted the completion, the scenario would carry on, pick a board, save again and end in the expected state, because the second save covers whatever the first one did. The record after a refused save has to be looked at while nothing else has been saved.

The second weak claim is the disappearing action. At the end of the flow the record differs from the seeded one in several ways at once: a status, a list id, a summary. The final check cannot tell which of them hides the action. A detail that hid it only when a summary is present would pass just as well. Storing a meeting with status "1" and everything else as in the open one isolates the status.

Both cases need the same seeded record, and today the seeding sits inside the test body with the phone and the status fixed. I turn that block into a helper, `meeting`, taking those two values. The record keeps the same keys, and for the existing scenario the same values: phone "13900000813" and status "0". The helper returns what `Store.insert` returns, which matters because the existing comment says that the later assertions read the completion's effects through that map.

I give each test its own phone number. The helper that opens the detail waits for exactly one row in the list, so a second meeting belonging to the same member could break it if the stub store outlives a test. I assume the list shows only meetings of the logged-in member, or else that the store is cleared between tests; either way distinct members are safe. That still has to be checked by running the class as a whole rather than one test at a time.

The refused case should not submit an empty form. Typing the summary title, the item and the absent name first makes the missing board the only thing reported, and it gives a wrongly sent request something real to write. The typing is already in the scenario as four statements, so I move it into `fill` and call it from both tests. In the existing scenario it still happens after the board and card list are picked and just before the save, so the order of steps does not change.

To compare the record I copy it into a new `LinkedHashMap` just before the save and assert equality at the end. I prefer that to checking only the status, since a partial write, say a list id with the status left at "0", would also be wrong. The copy is shallow, so changing the summary list in place would escape it, but a completion that replaces the value or sets any other key is caught. Taking the copy after the form is open means that anything the first detail visit might write is not blamed on the save.

There is a timing point as well. A request sent by mistake may not have arrived when the click returns, so comparing at once could pass too early. I therefore reopen the detail through the list first, which waits for a loaded screen, and only then compare the maps. That is not a proof that no late request exists, but it gives one a fair chance to land, and it also checks that the action is still offered to the user. I also assert that the form is not finishing, since a refused save should leave the user where they were.

Take the seeded record with status "0" and imagine a form that toasts and posts anyway. Under the present lines the toast matches, the later full save sets the same fields again, and the test passes. Under the new case the copy holds status "0" while the live map holds "1", so the equality fails, and the reopened detail probably no longer offers the action either. With a form that really stops, both maps are equal and the test passes.

For the second case, a record stored with status "1" and an empty summary should give a detail without the action. Today no such record is ever seeded. I expect the detail to open normally without a board or list id on the record, though that is something to confirm on the first run. I do not repeat the summary checks there, since the complete flow already reads the group and its item.

The visibility question is now asked in four places, so I put it in `offersCompletion`. The present final assertion accepts a missing view or one that is not visible, and the negation of the helper says exactly that. The opening assertion demands `View.VISIBLE`, which the helper also requires. The one difference is that an absent view at that point now fails the assertion instead of raising a null pointer, which is a clearer failure and no looser.

I considered asserting that the absent name reaches the stored record, as it is typed and sent along. The test code I am working in gives no key for it, and guessing one would pin down something I have not verified, so I leave that aside. The header comment needs a few sentences on the two additional cases, and `assertFalse` has to be imported. What the class should pin down in the end is simple: a refusal changes nothing, a completion changes the record, and the status decides whether the action is offered.

@@ -4,7 +4,10 @@
  * summary, and opens its detail through the meeting list. It follows the complete action: a save
  * without a board is refused with a toast. A board, a card list, one summary title with one item
  * and an absent name are then entered and saved. The test checks that the stored record changed in
- * place, and that a reopened detail shows the summary and no longer offers the action.
+ * place, and that a reopened detail shows the summary and no longer offers the action. Two smaller
+ * tests store a meeting of their own: one checks that a refused save leaves the record as it was
+ * and the action on offer, the other that a meeting stored with status "1" does not offer the
+ * action.
  */
 package com.cytalin.coldChainLogistics.ui.meeting;
 
@@ -13,6 +16,7 @@
 import static com.cytalin.coldChainLogistics.ui.welcome.StartHomeSupport.click;
 import static com.cytalin.coldChainLogistics.ui.welcome.StartHomeSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,27 +59,51 @@
         return detail;
     }
 
-    @Test
-    public void theRecorderCompletesTheMeetingWithASummaryTheDetailThenShows() throws Exception {
+    /**
+     * Stores a meeting of the given status whose recorder and creator is the member with this
+     * phone. The map that Store.insert returns is handed back, so later reads of it see whatever a
+     * completion request writes into the record.
+     */
+    private static Map<String, Object> meeting(String phone, String status) throws Exception {
         // The member's id is turned into a string, matching how the other fields of the seeded
         // record are stored.
-        String me = String.valueOf(member("13900000813").get("id"));
+        String me = String.valueOf(member(phone).get("id"));
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("meetingName", "冷链调度会");
         m.put("meetingRecoder", me);
         m.put("createUserId", me);
-        m.put("status", "0");
+        m.put("status", status);
         m.put("applyStatus", "1");
         // An empty summary list means the detail starts with no summary groups before completion.
         m.put("summary", new ArrayList<>());
-        // The map that Store.insert returns is kept because the later assertions read status and
-        // listId from it, so they see whatever the completion request writes into this record.
-        m = Store.insert("meeting", m);
+        return Store.insert("meeting", m);
+    }
+
+    /** Whether the detail offers the action; a view removed from the layout counts as hidden. */
+    private static boolean offersCompletion(MeetingDetailActivity detail) {
+        View action = detail.findViewById(R.id.right_text);
+        return action != null && action.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types one summary title with one item and an absent name. Group 0 and its child 0 are fetched
+     * as fresh views from the adapter, and their edit fields receive the title and item.
+     */
+    private static void fill(MeetingCompleteMeetingActivity complete) {
+        ExpandableListView summary = (ExpandableListView) complete.findViewById(R.id.expandlistview_summary);
+        ((EditText) summary.getExpandableListAdapter().getGroupView(0, true, null, summary).findViewById(R.id.edit_summary_title)).setText("决议");
+        ((EditText) summary.getExpandableListAdapter().getChildView(0, 0, true, null, summary).findViewById(R.id.edit_summary_item)).setText("周五前完成冷库巡检");
+        ((EditText) complete.findViewById(R.id.edit_meeting_complete_meeting_absent)).setText("王五");
+    }
+
+    @Test
+    public void theRecorderCompletesTheMeetingWithASummaryTheDetailThenShows() throws Exception {
+        Map<String, Object> m = meeting("13900000813", "0");
 
         MeetingDetailActivity detail = detail();
         // Before completion the right text is visible to this member, who is both recorder and
         // creator.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.right_text).getVisibility());
+        assertTrue(offersCompletion(detail));
         click(detail, R.id.right_text);
         MeetingCompleteMeetingActivity complete = next(detail, MeetingCompleteMeetingActivity.class);
         click(complete, R.id.right_text);
@@ -85,12 +113,7 @@
         pick(complete, MeetCommonListActivity.class, R.id.listview, "会议任务板");
         click(complete, R.id.meeting_complete_meeting_card_list);
         pick(complete, MeetCommonListActivity.class, R.id.listview, "待办");
-        // Group 0 and its child 0 are fetched as fresh views from the adapter, and their edit
-        // fields receive the summary title and item.
-        ExpandableListView summary = (ExpandableListView) complete.findViewById(R.id.expandlistview_summary);
-        ((EditText) summary.getExpandableListAdapter().getGroupView(0, true, null, summary).findViewById(R.id.edit_summary_title)).setText("决议");
-        ((EditText) summary.getExpandableListAdapter().getChildView(0, 0, true, null, summary).findViewById(R.id.edit_summary_item)).setText("周五前完成冷库巡检");
-        ((EditText) complete.findViewById(R.id.edit_meeting_complete_meeting_absent)).setText("王五");
+        fill(complete);
         click(complete, R.id.right_text);
         // The wait is on the completion toast itself, since the form may stay open after saving.
         await(() -> "会议完成".equals(toast()));
@@ -108,8 +131,31 @@
                 .findViewById(R.id.edit_summary_title)).getText().toString());
         // The child view is read as text and trimmed, since only the item wording is compared.
         assertEquals("周五前完成冷库巡检", text(shown.getExpandableListAdapter().getChildView(0, 0, true, null, shown)).trim());
-        // The check passes whether the action view has been removed from the layout or only
-        // hidden.
-        assertTrue(after.findViewById(R.id.right_text) == null || after.findViewById(R.id.right_text).getVisibility() != View.VISIBLE);
+        assertFalse(offersCompletion(after));
+    }
+
+    @Test
+    public void aSaveWithoutABoardLeavesTheStoredMeetingAsItWas() throws Exception {
+        // Each test uses a member of its own, since the list is expected to hold a single meeting.
+        Map<String, Object> m = meeting("13900008131", "0");
+        MeetingDetailActivity detail = detail();
+        click(detail, R.id.right_text);
+        MeetingCompleteMeetingActivity complete = next(detail, MeetingCompleteMeetingActivity.class);
+        fill(complete);
+        Map<String, Object> before = new LinkedHashMap<>(m);
+        click(complete, R.id.right_text);
+        assertEquals("请选择工作板", toast());
+        assertFalse(complete.isFinishing());
+        // The detail is reopened before the records are compared, which gives a request sent by
+        // mistake time to arrive.
+        assertTrue(offersCompletion(detail()));
+        assertEquals(before, m);
+    }
+
+    @Test
+    public void aMeetingStoredAsCompletedDoesNotOfferTheAction() throws Exception {
+        // Apart from its member, only the status sets this record apart from an open meeting.
+        meeting("13900008132", "1");
+        assertFalse(offersCompletion(detail()));
     }
 }
